When the spec dialog opens, the flex views highlight the default product's color and attribute, but the dialog does not treat them as chosen. The title, stock and price stay blank, and pressing cart, buy or confirm without tapping again says the stock is empty. Picking a color and attribute pair that is not sold leaves the previous product's stock and price on screen, and the message also claims the stock is empty. A missing choice gets that same stock message instead of the select prompt.

The highlighted defaults should count as the chosen specs from the moment the dialog opens, without toasts. The detail-page callback then receives the default product when it opens. An unsold pair should clear the stale stock and price and get its own message. Each refused action should explain the real reason.

Today updateGoodsDataTask finds the default product through convertDefaultProductTask and passes its two ids to the flex views. If the user has already chosen a spec, that choice's id is used instead. The ids only tell the views which item to highlight. mColorAttrData and mProductAttrData stay null until the user taps an item. So the screen shows a selection that the fragment's state does not know about. updateProductDataViewTask never runs on open, so mProductData is null, mHasStock is false, and the title, stock and price views keep whatever the layout starts with.

checkGoodsAttrNull makes this worse because it tests mHasStock first. With the flag false from the start, a user who accepts the highlighted defaults and presses confirm in the shopping cart gets "该规格商品库存空了，请选择其它规格商品，亲". The confirm button dismisses before the check, so that user also loses the dialog. The branch that shows the select prompt is reached only when mHasStock is true and a choice is missing. In practice that almost never happens, so the prompt meant for missing choices is mostly dead.

The third gap is in updateProductDataViewTask itself. When the key built as "colorId|attrId" is not in mProductMapList, it sets mProductData to null and mHasStock to false and then does nothing else. The count view still reads "库存：" with the previous product's stock, and the price view still shows that product's price and count. The only hint that the pair does not exist comes later, when a button press claims the stock is empty.

For the first problem, I make the preselection real. After parsing spec1_list and spec2_list I keep the parsed lists in locals. I pass them to the flex views as before, then look up the entry whose id equals colorId and attrId and store those entries in mColorAttrData and mProductAttrData. If at least one is found, I run the usual title path, so the cover, title, lookup, stock and price come from one code path whether the choice came from a tap or from the defaults. I could instead call updateProductDataViewTask directly, but then the title would stay blank while the price was filled, and the title text is what gets handed to the detail callback.

The lookup needs a small private helper that walks a list and returns the entry with a given id, or null. It handles a null list because JSON.parseArray returns null for a missing string. It also skips null entries. It needs java.util.List, which the file does not import yet. Passing a user's earlier choice through the same lookup is harmless. The entry with the same id is found again in the freshly parsed list, so the stored object is the same kind of object the flex view will later hand back as a tag. When convertDefaultProductTask finds no default and returns (0, 0), the lookup probably finds nothing, because spec ids are probably positive. Both fields then stay null, and the dialog behaves as it does today.

Running the lookup on open raises the question of toasts. updateProductDataViewTask shows a toast when the stock is zero and another when the typed count is clamped. A user who has not touched anything should not be told off. I give updateGoodsTitleTask and updateProductDataViewTask a boolean that says whether to show these toasts. The three listeners in onViewCreated pass true, so taps and quantity edits behave exactly as before. The preselection passes false. I prefer a parameter over a field that is set and reset around the call. The call is synchronous, and the parameter makes each call site state its intent.

The detail callback is different. When the resolved product has stock, mGoodsDetailTask.callBackAddGoodsTask receives the title and product, and I leave that alone. GoodsDetailFragment installs itself as the detail task, so it will now get the default product as soon as the dialog opens. That is what its own spec line should probably show, and it matches what a tap on the highlighted item would produce today. ShopCartActivity sets only the add-cart task. For it the visible change is that confirm works with the defaults instead of refusing.

For the unsold pair, I add an else branch to the lookup. It sets the count view to "库存：0", clears the price view, and, when toasts are allowed, shows "该规格组合暂无商品，请选择其它规格，亲". mHasStock is already false on this path, so the flag keeps its meaning. The cover is not reset, because updateGoodsTitleTask has already loaded the chosen color's image. That image is still the right one to show for that color.

checkGoodsAttrNull then checks the conditions in the order a user meets them. First, both specs must be chosen, or the user gets the select prompt. Next, mProductData must be non-null, or the user gets the new combination message. Last, mHasStock must be true, or the user gets the existing stock message. Only then does it return true. mProductData cannot be stale when the check runs. It is reassigned on every lookup with both specs chosen, and the first test covers the case where they are not. The doc comment on the method and the comment on the two attr fields change with this. The field comment's claim that both fields are set only from tapped tags and start null stops being true.

Take a default product with key "3|7", stock 10 and price 12.5, and suppose the quantity field holds 1. Today the dialog opens with items 3 and 7 highlighted, no stock line and no price. Confirm dismisses and toasts that the stock is empty. With the new lines, opening resolves "3|7", so the count view reads "库存：10" and the price view "￥12.50 x 1". mHasStock is true and no toast appears. Confirm hands that product to the add-cart task with remark set to the two spec values joined by a space.

Now the user taps color 4 while attr 7 stays chosen, and "4|7" is not in the map. Today the views still show no stock line and no price, and a later press of cart or buy toasts that the stock is empty. With the new lines, the count view reads "库存：0", the price is blank, the combination toast appears right away, and a button press repeats the combination message, not the stock one. If "4|7" exists with stock 0, the zero-stock toast appears on the tap just as now, because taps pass true.

Some things stay as they are. When only one of the two lists yields a match on open, the lookup still returns early, so mProductData stays null and the title shows just that one value. The clamp on the typed count still updates the field and product the same way. It is merely silent during preselection. Goods with an empty spec detail map never reach the new code.

A test should pin down a few things. After onActivityCreated with a default product that has stock, both attr fields are set, the stock and price views are filled, checkGoodsAttrNull returns true, and no toast was shown. An absent pair should clear the price, set the stock line to zero and make the check fail with the combination message. A missing choice should always produce the select prompt. The detail task should receive exactly one callback on open when the default product has stock.

@@ -51,6 +51,7 @@
 import com.briviza.zhongbanglian.widget.ComputeEditText;
 import com.briviza.zhongbanglian.widget.GoodsAttrFlexView;
 
+import java.util.List;
 import java.util.Map;
 
 import me.pelsatix.android.glide.ImageLoader;
@@ -107,7 +108,8 @@
      */
     private ProductData mProductData;
     /**
-     * Set only from the tag of an item tapped in the matching flex view, so both start null.
+     * Set from the item the matching flex view preselects when the specs are filled, then from the
+     * tag of each tapped item; both stay null while no item matches.
      */
     private GoodsAttrData mColorAttrData;
     private GoodsAttrData mProductAttrData;
@@ -178,7 +180,7 @@
             @Override
             public void onClick(View itemView) {
                 mColorAttrData = (GoodsAttrData) itemView.getTag();
-                updateGoodsTitleTask();
+                updateGoodsTitleTask(true);
             }
         });
 
@@ -186,7 +188,7 @@
             @Override
             public void onClick(View itemView) {
                 mProductAttrData = (GoodsAttrData) itemView.getTag();
-                updateGoodsTitleTask();
+                updateGoodsTitleTask(true);
             }
         });
 
@@ -194,7 +196,7 @@
         mComputeEditText.setOnTextChangedListener(new ComputeEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                updateProductDataViewTask();
+                updateProductDataViewTask(true);
             }
         });
 
@@ -248,8 +250,9 @@
                 } else {
                     colorId = productPair.first;
                 }
+                List<GoodsAttrData> colorList = JSON.parseArray(mGoodsAttrMapList.get("spec1_list"), GoodsAttrData.class);
                 mColorTextView.setText(mGoodsAttrMapList.get("spec1_name"));
-                mColorFlexView.updateProductView(JSON.parseArray(mGoodsAttrMapList.get("spec1_list"), GoodsAttrData.class), colorId);
+                mColorFlexView.updateProductView(colorList, colorId);
 
                 if (mProductAttrData != null) {
                     attrId = mProductAttrData.getId();
@@ -258,8 +261,17 @@
                 }
 
                 mAttrTextView.setText(mGoodsAttrMapList.get("spec2_name"));
-                mAttrFlexView.updateProductView(JSON.parseArray(mGoodsAttrMapList.get("spec2_list"), GoodsAttrData.class), attrId);
-
+                List<GoodsAttrData> attrList = JSON.parseArray(mGoodsAttrMapList.get("spec2_list"), GoodsAttrData.class);
+                mAttrFlexView.updateProductView(attrList, attrId);
+
+                // The preselected items become the current choices, so the title, stock, price and
+                // stock flag match what the flex views highlight as soon as the dialog opens. No
+                // toasts are shown for a selection the user has not made yet.
+                mColorAttrData = findAttrById(colorList, colorId);
+                mProductAttrData = findAttrById(attrList, attrId);
+                if (mColorAttrData != null || mProductAttrData != null) {
+                    updateGoodsTitleTask(false);
+                }
             }
         }
     }
@@ -268,7 +280,7 @@
     /**
      * 更新商品规格标题信息
      */
-    private void updateGoodsTitleTask() {
+    private void updateGoodsTitleTask(boolean showToast) {
         // The title is the select prompt followed by each chosen value in quotes, e.g. prompt + '
         // "Red" "XL"'; only the appended part is colored, because the span starts at the prompt's
         // length.
@@ -285,15 +297,18 @@
         }
         mTitleTextView.setText(formatAttrTextView(splitString, builder.toString(), ContextCompat.getColor(getActivity(), R.color.color_dark_gray)));
 
-        updateProductDataViewTask();
+        updateProductDataViewTask(showToast);
 
     }
 
 
     /**
      * 更新商品规格详细信息
-     */
-    private void updateProductDataViewTask() {
+     *
+     * @param showToast false for the silent preselection when the dialog opens, true for taps and
+     *                  quantity edits
+     */
+    private void updateProductDataViewTask(boolean showToast) {
 
         // Both specs must be chosen; with only one, the previous mProductData and mHasStock are
         // left as they were.
@@ -319,7 +334,9 @@
                 // and buy action.
                 if (mProductData.getStock() == 0) {
                     mHasStock = false;
-                    Toaster.show(mContext, "该规格商品库存空了，请选择其它规格商品，亲");
+                    if (showToast) {
+                        Toaster.show(mContext, "该规格商品库存空了，请选择其它规格商品，亲");
+                    }
                 } else {
                     mHasStock = true;
                     // E.g. with stock 5, a typed count of 8 becomes a buy count of 5 and the field
@@ -330,7 +347,9 @@
                         // Clamp the buy count to the available stock
                         mProductData.setBuyCount(mProductData.getStock());
                         mComputeEditText.setNumberValue(mProductData.getStock());
-                        Toaster.show(mContext, "亲，库存不足了");
+                        if (showToast) {
+                            Toaster.show(mContext, "亲，库存不足了");
+                        }
                     }
                     // Shows the price with two decimals and the count, e.g. price 12.5 and count 3
                     // give "￥12.50 x 3".
@@ -342,6 +361,14 @@
                     }
                 }
 
+            } else {
+                // The chosen pair is not sold, so the stock and price of the previous lookup no
+                // longer apply.
+                mCountTextView.setText("库存：0");
+                mPriceTextView.setText("");
+                if (showToast) {
+                    Toaster.show(mContext, "该规格组合暂无商品，请选择其它规格，亲");
+                }
             }
         }
     }
@@ -375,6 +402,22 @@
         return result;
     }
 
+    /**
+     * 按规格ID查找规格项
+     */
+    private GoodsAttrData findAttrById(List<GoodsAttrData> attrList, int attrId) {
+        // A missing list string parses to null, which simply means no item can be preselected.
+        if (attrList == null) {
+            return null;
+        }
+        for (GoodsAttrData attrData : attrList) {
+            if (attrData != null && attrData.getId() == attrId) {
+                return attrData;
+            }
+        }
+        return null;
+    }
+
     private void updateGoodsCoverViewTask(String urlString) {
         // An empty or null URL keeps the current image.
         if (!TextUtils.isEmpty(urlString)) {
@@ -421,22 +464,24 @@
 
 
     /**
-     * This is true only when the last resolved product had stock and both specs are chosen.
-     * mHasStock starts false, so every action is refused until a product with stock is resolved.
+     * This is true only when both specs are chosen, their combination is sold and it had stock at
+     * the latest lookup. The conditions are checked in that order, and each failing one gets its
+     * own prompt.
      */
     private boolean checkGoodsAttrNull() {
-        if (mHasStock) {
-            // With stock known, a missing spec choice gets its own prompt instead of the stock
-            // message.
-            if (mColorAttrData == null || mProductAttrData == null) {
-                Toaster.show(getActivity(), R.string.string_goods_detail_select_color_size_text);
-                return false;
-            }
-            return true;
-        } else {
+        if (mColorAttrData == null || mProductAttrData == null) {
+            Toaster.show(getActivity(), R.string.string_goods_detail_select_color_size_text);
+            return false;
+        }
+        if (mProductData == null) {
+            Toaster.show(mContext, "该规格组合暂无商品，请选择其它规格，亲");
+            return false;
+        }
+        if (!mHasStock) {
             Toaster.show(mContext, "该规格商品库存空了，请选择其它规格商品，亲");
             return false;
         }
+        return true;
     }
 
 
